The about screen shows a hard-coded version label, and nothing on the screen lets a user pass on which build is really installed. Someone writing to support has to retype that label and look up the phone details elsewhere. A long press on the version label should copy a short plain-text summary: the label itself, the package name, the installed version name and code, whether a newer version is known, the Android release and API level, and the device. The usual copied message should confirm it. The label, the new-version badge and copying the ICP record must behave as they do now.

The footer of this screen is built from `getString(R.string.version)` and the literal "：3.0.0". That text is set once in `onCreate`, and nothing is attached to the footer itself, so it can only be looked at. A user who wants to tell support what they are running has to read it and type it out again.

The label is also weaker evidence than it looks. Because it is a literal, it says 3.0.0 whatever the package manifest says. If a build ships with version name 3.0.2 and nobody touches the string, the screen still shows 3.0.0. For a support conversation the value that matters is the one the system has recorded for the installed package, together with the version code.

I could replace the literal with the package's version name, but that is a different change. The label may be deliberately a marketing version, and altering what every user sees goes beyond letting someone copy details. So I leave the displayed text alone and put both values into the copied text: the label exactly as the footer shows it, and then the installed build. If the two disagree, the reader of the summary sees that at once.

A long press on the footer is the gesture I choose. A new button would need a layout change, and probably new string resources as well, while a long press to copy is a familiar Android convention. The listener returns true, so the press is consumed and is not also treated as a click. The tap listeners set right after the footer stay as they are.

The upgrade query already knows something support would ask about, namely whether a newer version exists. At present its result goes straight into `badgeView.isVisible` as `upgrade != null && !upgrade.isNewest()` and is then lost. Reading the badge's visibility back would be a shortcut, but a hidden badge can mean that the user is up to date, that no upgrade information came back, or that the query has not finished. Those cases deserve different words in a diagnostic text.

I therefore keep the outcome in a nullable Boolean, `updateAvailable`. It starts as null, becomes true when an `Upgrade` arrives whose `isNewest()` is false, and becomes false when `isNewest()` is true. A null `Upgrade` leaves it null through the safe call. An enum with three constants would express the same thing, but for one private property a nullable Boolean with a short comment is enough, and a `when` over true, false and null is still exhaustive.

The badge must not change, so I check the new condition against the old one. With a null `upgrade`, the old expression is false, and `available == true` is false as well. With an `Upgrade` for which `isNewest()` returns true, both are false. With one for which it returns false, both are true. `isNewest()` is still called at most once per result, and the assignment to the view stays in the same coroutine after the same query.

For copying, `copyIcpToClipboard` already does almost everything needed: it gets the `ClipboardManager`, sets a plain-text clip and shows `R.string.copied_to_clipboard`. Its clip label is fixed to "icp", though, which would be wrong for a version summary. Calling it anyway would mislabel the clip, and duplicating its body would leave two copies of the same steps. I move the steps into a private `copyTextToClipboard` that takes the label as well, and `copyIcpToClipboard` calls it with "icp". Its name, receiver and parameter stay the same because it is public in the class. The helper is also an extension on `Context`, so `getSystemService` and `showToastRes` are called from the same kind of receiver as before.

The summary text is built when the user presses, not in `onCreate`. The upgrade query runs in the background, so a text prepared early would always say that the update state is unknown. Building it late costs one `getPackageInfo` call for the app's own package on a deliberate user action, which is not worth caching. That lookup can throw in general when a package is missing, but the running app's own package is installed by definition, so I add no handling for it.

The version code needs a little care, since the plain `versionCode` field is deprecated and `longVersionCode` only exists from API 28. `PackageInfoCompat.getLongVersionCode` covers both, and it belongs to the same AndroidX core library that provides the `isVisible` import. This avoids an SDK check in the screen's code. `Build` supplies the Android release, the API level, the manufacturer and the model.

Take an installed package with version name 3.0.2 and code 31, on Android 14, while the query has returned an `Upgrade` that is not the newest. Today a long press on the footer has no handler and the clipboard is left as it was. With the new lines the clip starts with the footer text ending in 3.0.0, and it then contains "Build: 3.0.2 (31)", "Update: available" and "Android: 14 (API 34)", besides the package and device lines. If the same press happens before the query has answered, only the update line differs, and it reads "Update: unknown".

The second example is the ICP path. Calling `copyIcpToClipboard` with the text "ABC" today puts a clip labelled "icp" with the content "ABC" on the clipboard and shows the copied message. After the change the same call passes "icp" and "ABC" to the helper, which creates the same clip and shows the same message. The entry names in the new summary are plain English literals rather than resources. That suits a text meant to be read by support, because it does not vary with the user's language, apart from the first line, which repeats the footer as displayed.

Some edge cases remain. When the activity is recreated, `updateAvailable` starts again as null until the new instance's query returns, so the summary briefly says unknown, which is honest. The summary contains the device manufacturer and model but no identifier of the user or the handset, and it reaches the clipboard only when the user asks for it. The comment at the top of the file says that the query result is used only for the badge, and that stops being true, so it has to mention the summary too. Settings opens this screen through an ordinary intent for the `AboutActivity` class, and that entry point is unaffected.

A test should long-press the footer and check that the primary clip is labelled "version", begins with the footer text and contains the package's own version name and code. It should cover the three update states separately, since unknown and none are the two that are easy to confuse, and assert the badge visibility next to each of them. One more case should call `copyIcpToClipboard` and check that both the "icp" label and the text come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen: it clears the toolbar background, adds a back action, shows a fixed
  * version label and wires five tappable views to an update check, a contact page, two policy pages
- * and the ICP record lookup. onCreate also starts a background upgrade query in lifecycleScope, so
- * the query is tied to this activity's lifecycle. Its result is used only to show or hide the
- * new-version badge.
+ * and the ICP record lookup. A long press on the version label copies a summary of the installed
+ * build and the device. onCreate also starts a background upgrade query in lifecycleScope, so the
+ * query is tied to this activity's lifecycle. Its result shows or hides the new-version badge and
+ * fills the update line of that summary.
  */
 package com.lorvedex.fishes.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,7 @@
 import app.events.openPrivacyPolicy
 import app.events.setLayerOnClick
 import app.events.setTitleRes
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.lorvedex.fishes.app.R
@@ -38,6 +41,12 @@
 import app.network.handle
 
 class AboutActivity : BaseActivity<DetailLayoutBase>() {
+    /**
+     * Whether the upgrade query found a newer version. It is null until the query returns an
+     * Upgrade, and it stays null when the query returns none.
+     */
+    private var updateAvailable: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -61,6 +70,11 @@
             getString(R.string.version),
             "：3.0.0"
         )
+        // Returning true consumes the long press, so it is not also handled as a click.
+        binding.footerView.setOnLongClickListener {
+            copyVersionSummary()
+            true
+        }
 
         binding.layerTop.setOnClickListener { onUpdateClick(it) }
         binding.layerMiddle.setOnClickListener { onContactClick(it) }
@@ -81,8 +95,12 @@
                 .upgrade()
                 .requestWithResultOrThrow()
                 .handle()
+            // The outcome is kept because a hidden badge alone does not tell "up to date" from
+            // "not known".
+            val available = upgrade?.let { !it.isNewest() }
+            this@AboutActivity.updateAvailable = available
             // 没有升级信息或已是最新版本时隐藏新版本标记
-            this@AboutActivity.binding.badgeView.isVisible = upgrade != null && !upgrade.isNewest()
+            this@AboutActivity.binding.badgeView.isVisible = available == true
         }
     }
 
@@ -91,8 +109,16 @@
      * class; "icp" is only the clip label, and the copied text is the argument.
      */
     fun Context.copyIcpToClipboard(icp: String) {
+        copyTextToClipboard("icp", icp)
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip with the given label and confirms it
+     * with a toast.
+     */
+    private fun Context.copyTextToClipboard(label: String, text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("icp", icp))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         showToastRes(R.string.copied_to_clipboard)
     }
 
@@ -116,6 +142,47 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies the version summary, so the user can paste it into a message to support. The text is
+     * built at the moment of the press, so its update line reflects what the upgrade query has
+     * returned by then.
+     */
+    private fun copyVersionSummary() {
+        copyTextToClipboard("version", buildVersionSummary())
+    }
+
+    /**
+     * The first line repeats the footer as displayed. The "name: value" lines below it are not
+     * translated, so they read the same whatever language the user has set.
+     */
+    private fun buildVersionSummary(): String {
+        return listOf(
+            binding.footerView.text.toString(),
+            "Package: $packageName",
+            "Build: ${describeInstalledBuild()}",
+            "Update: ${describeUpdateState()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Reads the version name and code from the installed package, because the footer is a literal
+     * and can differ from them.
+     */
+    private fun describeInstalledBuild(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
+    }
+
+    private fun describeUpdateState(): String {
+        return when (updateAvailable) {
+            true -> "available"
+            false -> "none"
+            null -> "unknown"
+        }
+    }
+
     private fun onUpdateClick(view: View) {
         // The update check runs only when runIfAllowed lets the block run.
         view.runIfAllowed {
